Tapping a handbook row twice in quick succession, or tapping another row before the first dialog has closed, stacks several identical dialogs that must each be closed with OK. And if the screen is closed or rotated while a dialog is open, that dialog outlives its screen instead of being closed with it. Only one handbook dialog should be open at a time, and it should close together with the screen.

Every row tap goes through CustomClickListener.onClick into showHandbookDialog. That method inflates a fresh layout, builds an AlertDialog and calls show() on a local variable, alert. Nothing keeps that reference. The method cannot tell whether a handbook dialog is already up, so each tap produces another window on top of the previous one. Because the body text is the same for every row, the stacked dialogs differ at most in their title. When the activity is destroyed, for example on rotation or through finish() from the back button while a dialog is still open, no code dismisses it. Android then probably reports a leaked window, and the dialog disappears without ever being closed properly.

The fix is to keep the dialog in a field of the activity. showHandbookDialog returns early while that dialog is still showing. A new onDestroy override dismisses it if it is open and clears the field before calling super. I put the check inside showHandbookDialog rather than in the click listener, so that any future caller of the method gets the same one-at-a-time behaviour. Another option would be to route the dialog through the activity's managed dialogs (showDialog/onCreateDialog), but that API is deprecated, and the title changes per row, so the dialog would have to be rebuilt in onPrepareDialog. A plain field is smaller and fits how the file already builds its dialog.

Examples. Tap row 0 and then row 2 before closing anything. Today two dialogs open, the top one titled items[2] and the one beneath titled items[0]. With the change only the items[0] dialog opens, and the second tap does nothing until that dialog is closed. Tap row 1, press OK, then tap row 1 again. Today and with the change, two dialogs are shown one after the other, because after OK isShowing() is false and the guard lets the second one through. If a dialog is open when the back button calls finish(), the dialog is now dismissed in onDestroy instead of being left behind.

Edge cases. A dialog closed with the back key or by touching outside also reports isShowing() as false, so the next tap opens a new dialog as expected. Setting the field to null in onDestroy drops the reference to the old window, so nothing keeps the destroyed activity alive through it. BaseHSEQActivity probably does not declare onDestroy as final, but that still has to be checked. The override calls super.onDestroy() so that any cleanup in the base class still runs. The unused section parameter, the language choice and the body text stay as they are.

A Robolectric test can build the activity as the existing screens test does. It should call the click listener twice through the table and assert that only one AlertDialog is showing. Then it should destroy the activity through the controller and assert that the latest dialog is no longer showing.

@@ -25,6 +25,10 @@
 public class HandbookActivity extends BaseHSEQActivity {
 
 	UITableView tableView;
+
+	// The handbook dialog currently shown, if any, so repeated taps do not stack dialogs and the
+	// dialog can be dismissed together with the activity.
+	AlertDialog handbookDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,14 @@
 
 	/**
 	 * Inflates a text view layout, fills it with HTML chosen by the saved language, and shows it
-	 * in an alert dialog titled with the tapped item.
+	 * in an alert dialog titled with the tapped item. Does nothing while a handbook dialog is
+	 * already showing.
 	 */
 	private void showHandbookDialog(int section, String title) {
+		// A second tap before the open dialog is closed would otherwise stack another dialog on top.
+		if(handbookDialog != null && handbookDialog.isShowing())
+			return;
+
 		LayoutInflater layoutInflater = getLayoutInflater();
 		final View dialoglayout = layoutInflater.inflate(R.layout.view_textview, null);
 		TextView tvContent = (TextView)dialoglayout.findViewById(R.id.TV_content);
@@ -99,8 +108,18 @@
 			public void onClick(DialogInterface dialog, int id) {}
 		});
 		builder.setView(dialoglayout);
-		AlertDialog alert = builder.create();
-		alert.show();
+		handbookDialog = builder.create();
+		handbookDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog here so its window does not outlive the activity, e.g. on rotation or
+		// when the back button finishes the screen while the dialog is open.
+		if(handbookDialog != null && handbookDialog.isShowing())
+			handbookDialog.dismiss();
+		handbookDialog = null;
+		super.onDestroy();
 	}
 
 }
